When the animation drawn by HeldItemLayer2.render throws, the display flag stays raised, a BucketScheduler5.begin that was issued never gets its end, and the depth and texture state of this pass stays in force for whatever is drawn next. The begin/end pair can also come apart without any failure, if the queued-update answer changes during the draw. The pass should always leave things as it does after a normal draw: flag down, every begin matched by exactly one end, and depth and texture state put back. The exception itself should still reach the caller, and a normal draw should behave as it does today.

The render method sets up a special pass, draws the model through the delegate's entity type, and then cleans up in straight-line code. The cleanup has three parts: the display flag goes back to false, BucketScheduler5.end is called if an update is queued, and the closing GlStateManager calls put back texture and depth state, with the last mask evaluating to 0x203. All of that sits after applyAnimation, so it only happens when applyAnimation returns normally. applyOffset sits in the middle of the cleanup, so a failure there skips the GlStateManager calls as well.

There is a second fault in the same stretch. DisplayUtils.isUpdateQueued() is asked once before begin and again before end, with the whole animation in between. Nothing in these lines guarantees that the two answers agree. The comment says begin and end bracket the call when an update is queued, but the code only delivers that if the answer holds still for the length of the draw. I do not know how often it changes in practice; that depends on what sets it, which still has to be checked. The pairing should not depend on it either way.

Take an answer that is true at first and false after the draw. Today begin runs and end does not, so the scheduler is left open. With false first and true afterwards, end runs with no begin before it. Once the answer is read a single time into a local, the first case gives one begin and one end, and the second gives neither. Now take an applyAnimation that throws while the answer is true throughout. Today the flag remains true, end is never called, and the depth function stays at the 0x202 used for the draw. With the new lines the flag is false, end has run once, the depth function is 0x203, and the same exception carries on to the caller.

I use two nested try/finally blocks because the two kinds of cleanup have different scopes. The inner one covers only applyAnimation and lowers the flag and closes the bracket, which keeps the rule that the flag is up only during that call. The outer one also covers begin and applyOffset and restores texture and depth. One block around everything would be shorter, but applyOffset would then run with the flag still raised and the bracket still open, which changes the order of a normal draw. Catching the exception is not an option either, since it would hide a broken model from whoever handles such failures.

begin stays ahead of the inner try on purpose. If begin itself throws, the bracket was never properly opened, so end should not run, but the outer finally still restores the texture and depth state. I considered remembering the flag's earlier value and writing that back instead of false. The present code always ends with false, and the comment describes the flag as true only during the animation, so I keep false. I also leave applyOffset on the normal path: after a failed animation it is skipped, as it is now, because it does work for the entity and could throw a second exception over the first. One limit remains: if end throws inside the finally, its exception replaces the one from the animation.

For callers nothing changes in shape. EntityTrailRenderer constructs the layer with itself as the delegate and adds it, and EventEnvelope holds a field of this type; the constructor, the fields and the signature of render are untouched. On a normal draw with a steady answer the calls come in the same order, except that isUpdateQueued is asked once instead of twice. The class comment promises the restore without qualification, so I extend it to say that it holds when the draw throws too.

A test should use a delegate whose entity type throws from applyAnimation and check that the same exception comes out, the flag is false, end has run exactly once after begin, and the last depth function set is 0x203. A second case should flip the queued answer inside applyAnimation, in both directions, and count begin and end calls: one each, or none. A third should make applyOffset throw and check that the depth function is still restored and end is not called twice. A plain draw should confirm that applyOffset still comes after end and before the closing GlStateManager calls.

@@ -1,8 +1,8 @@
 /*
  * Redraws an entity with lighting off and a fixed lightmap coordinate, using the delegate's
  * texture, model animation and offset. render sets GL state, runs the animation with the display
- * flag raised, then restores depth and texture state; isActive returns false because ~0x43df &
- * 0x57 is 0.
+ * flag raised, then restores depth and texture state, also when the draw throws; isActive
+ * returns false because ~0x43df & 0x57 is 0.
  */
 package unnamed;
 
@@ -39,24 +39,32 @@
       Config3.bufferName(Config3.bufferOffsetCode, (float)lightU / 1.0F, (float)lightV / 1.0F);
       GlStateManager.enableTexture();
       GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-      if(DisplayUtils.isUpdateQueued()) {
-         BucketScheduler5.begin();
+      // Asked once, so that begin and end stay paired even if the answer changes during the draw.
+      boolean bracketed = DisplayUtils.isUpdateQueued();
+      try {
+         if(bracketed) {
+            BucketScheduler5.begin();
+         }
+
+         // The display flag is true only while applyAnimation runs, and BucketScheduler5.begin and
+         // end bracket that call when an update is queued. Both are undone if the call throws.
+         DisplayUtils.getDisplayState().flag = true;
+         try {
+            this.delegate.getEntityType().applyAnimation(entity, swing, swingAmount, age, headYaw, headPitch, scale);
+         } finally {
+            DisplayUtils.getDisplayState().flag = false;
+            if(bracketed) {
+               BucketScheduler5.end();
+            }
+         }
+
+         this.delegate.applyOffset(entity, partialTicks);
+      } finally {
+         // Later draws must not inherit the 0x202 depth function, even after a failed draw.
+         GlStateManager.disableTexture();
+         GlStateManager.doCacheOperation();
+         GlStateManager.depthFunc(~0x1cdc & 0x1257);
       }
-
-      // The display flag is true only while applyAnimation runs, and BucketScheduler5.begin and
-      // end bracket that call when an update is queued.
-      DisplayUtils.getDisplayState().flag = true;
-      this.delegate.getEntityType().applyAnimation(entity, swing, swingAmount, age, headYaw, headPitch, scale);
-      DisplayUtils.getDisplayState().flag = false;
-      if(DisplayUtils.isUpdateQueued()) {
-         BucketScheduler5.end();
-      }
-
-      this.delegate.applyOffset(entity, partialTicks);
-
-      GlStateManager.disableTexture();
-      GlStateManager.doCacheOperation();
-      GlStateManager.depthFunc(~0x1cdc & 0x1257);
    }
 
    @Override
